When two answer deletions overlap on the same question screen, they can interfere with each other. The ids are read only when a request is built in the background, so choosing a second answer in the meantime can send the wrong id and leave the first answer undeleted. The reply also sits in a field shared by the whole screen, so one deletion can wipe another's reply and the list is not refreshed. Each deletion should target the answer chosen when it was started and act only on its own reply, leaving the screen's shared reply field untouched.

The task leans on its activity for two things that do not belong to the activity alone. requestDeleteAnswer takes activity.knowId and activity.answerId at the moment it builds the request, and the reply goes into activity.responseBody, from which handleDeleteResult later reads it back. Both are mutable state of the screen, while CollegeKnowInfoActivity constructs a new DeleteAnswerTask with itself as the argument. Two tasks working for one screen therefore share everything that ought to tell them apart.

The ids are the worse half, because the delay between starting a task and building its request is not bounded. On current Android versions AsyncTasks run one after another by default, so a deletion may wait behind whatever else is queued. Say the user starts deleting answer "41", then chooses "57" and starts a second deletion before the first has reached the background thread. Under the present lines both requests carry answerid "57": the first deletes something it was not asked to delete, the second repeats it, and "41" survives. With the ids fixed at the start, the first request carries "41" and the second "57".

The reply has a similar gap in the other direction. onPreExecute sets activity.responseBody to the empty string, and it does so for every new task. Suppose the first task has read {"ret":"success"} and a second is started before the first reaches handleDeleteResult. The field is now empty, the test against "" fails, and the first task skips the refresh although the server accepted the deletion. If the reply is a field of the task, the second start cannot reach it: the first still finds ret equal to "success" and refreshes the list.

For the ids I want onPreExecute rather than the constructor. It runs on the calling thread as part of starting the task, so it sees the choice as it stands at that moment, and it also tolerates a caller that constructs the task first and sets the answer id just before starting it. Reading the ids in the constructor would quietly change what such a caller gets. Blocking a second deletion while one is pending would also avoid the mix-up, but it would refuse a perfectly reasonable action and need extra state on the activity.

I keep the ids by putting them straight into the JsonObject that is sent, now a field of the task. That way addProperty receives the same expressions as today, and askid and answerid keep their JSON types, names and order. The uid stays in requestDeleteAnswer, added after the other two, because the logged-in user does not change when another answer is chosen, and moving that lookup would only shift a failure to a different thread if the login model were missing.

Thread visibility needs no locking. AsyncTask guarantees that fields set in onPreExecute are seen by the background work, and that fields set there are seen when the result is delivered. Because a task instance can be executed only once, an initial value of "" for the reply does the job of the present reset: if reading the body fails, the reply is still empty and handleDeleteResult leaves the list alone, as it does now.

One consequence is that activity.responseBody is no longer cleared or filled by a deletion. Other requests on the screen probably fill it themselves before reading it, but that still has to be checked, in particular for loadAnswers. The overlap of two list reloads is a separate matter: the comment above the clearing says that a reload appends rows, so two of them close together could probably show duplicates, and that risk exists today as well. The header comment describes the shared field, so it has to change too.

A test should start a task with answerId "41", change the field to "57" before the background part runs, and check that the request still carries "41". Another should let one task receive a success reply, start a second before the first result is handled, and check that the first still refreshes the list. A third should confirm that an empty reply leaves the answers untouched, and that activity.responseBody keeps whatever value it had before the deletion.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete answer answerId from question knowId as the logged-in user. On a
  * "success" reply it empties activity.answers and calls loadAnswers, which rebuilds the list from
- * the server. The raw reply passes through the shared activity.responseBody field. A failed
- * request, an empty body or any other ret leaves the list as it is and shows nothing.
+ * the server. The question and answer ids are fixed when the task is started and the raw reply
+ * stays in the task, so deletions that overlap on one screen do not mix up their answers or
+ * replies. A failed request, an empty body or any other ret leaves the list as it is and shows
+ * nothing.
  */
 package com.yf.bangchuang.activity;
 
@@ -27,6 +29,14 @@
 
     final CollegeKnowInfoActivity activity;
 
+    // The request data. onPreExecute puts the ids in, because activity.answerId may already point
+    // to another answer by the time the background thread gets to this task.
+    private final JsonObject data = new JsonObject();
+
+    // The raw reply to this deletion. It stays empty if the body cannot be read, and
+    // handleDeleteResult then skips it.
+    private String reply = "";
+
     DeleteAnswerTask(CollegeKnowInfoActivity activity)
     {
         this.activity = activity;
@@ -48,17 +58,16 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Reset so that a failed read leaves the body empty and handleDeleteResult skips it.
-        activity.responseBody = "";
+        // Read here and not in requestDeleteAnswer, so that choosing another answer while this
+        // task waits does not change which one it deletes.
+        data.addProperty("askid", activity.knowId);
+        // As in BestAnswerTask, the answer id comes from answerId, which KnowInfoHandler set from
+        // the first '#' field.
+        data.addProperty("answerid", activity.answerId);
     }
 
     protected Boolean requestDeleteAnswer(Void... params)
     {
-        JsonObject data = new JsonObject();
-        data.addProperty("askid", activity.knowId);
-        // As in BestAnswerTask, the answer id comes from answerId, which KnowInfoHandler set from
-        // the first '#' field.
-        data.addProperty("answerid", activity.answerId);
         // The uid is taken from BaseApplication.loginUserModel, which must be set before this
         // runs.
         data.addProperty("uid", BaseApplication.loginUserModel.getUID());
@@ -77,7 +86,7 @@
         {
             try
             {
-                activity.responseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                reply = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
             }
             catch (JsonSyntaxException e)
             {
@@ -101,11 +110,11 @@
     protected void handleDeleteResult(Boolean success)
     {
         super.onPostExecute(success);
-        if (success.booleanValue() && !"".equals(activity.responseBody))
+        if (success.booleanValue() && !"".equals(reply))
         {
             try
             {
-                if ("success".equals(new JSONObject(activity.responseBody).getString("ret")))
+                if ("success".equals(new JSONObject(reply).getString("ret")))
                 {
                     // Cleared first because the reload appends rows to answers instead of
                     // replacing them.
